The router can only hand one variable at a time to a ranking or live-guide binding, and can only ask one room-animation fragment binding whether it has pending bindings. Callers that need to push several variable ids into the same binding, or check a group of fragments, must repeat the call and keep their own tally. Add batch forms that apply a set of id/value pairs to one binding and report how many were accepted, plus a check across several fragment bindings. The existing single-item calls must behave exactly as they do today.

Today the class is a thin router. `setRankingVariable` goes to `setVariableFromCalendar`, which does some local calendar work and then calls `setVariableScaled` with fixed arguments. That call ends in `binding.setVariableImpl(id,o)` and returns its boolean. `setLiveGuideVariable` goes through `setVariableWithMode`, which runs a small switch on `str21` and then returns `LiveGuideBindingHelper().setLiveGuideVariable(...)`. `hasRoomAnimationPendingBindings` goes to `hasPendingBindings`, which builds a throwaway `Properties` and returns `fragmentRoomAnimationBinding.hasPendingBindingsImpl()`. Every entry point takes exactly one id or one binding.

The gap is on the caller side. The program uses `setRankingVariable` with a single `variableId` and `hasRoomAnimationPendingBindings` with a single fragment binding. A caller that wants to set several variables on one ranking binding has to loop itself and count the true results. A caller that wants to know whether any of several fragments still has pending work has to loop and short-circuit itself. That logic belongs with the routing, so that each item takes exactly the same path as a single call.

I will add three batch entry points next to the existing wrappers: `setRankingVariables`, `setLiveGuideVariables` and `hasAnyRoomAnimationPendingBindings`. Each one delegates to an internal batch method that sits beside its single-item counterpart: `setVariablesFromCalendar`, `setVariablesWithMode` and `hasAnyPendingBindings`. This matches how the class is already built, with a public wrapper over an internal worker. Each batch method loops and calls the existing single-item method for every element. It does not call `setVariableImpl` or `LiveGuideBindingHelper` directly. That keeps the per-item behaviour identical, including the fixed arguments `setVariableFromCalendar` passes to `setVariableScaled`. The alternative would be to hoist the calendar and switch work out of the loop and run it once. That would change what happens per item, and it would spread the routing rules across two places. I prefer delegation.

For the variable setters the return type becomes an `int`: the number of ids the binding accepted. A single boolean would not let a caller tell "none accepted" from "some accepted". A boolean array would be heavier than callers probably need. The count composes directly with the boolean the single calls already return, because every true adds one.

The ids and values come as parallel `int[]` and `Object[]` arrays, the same shape as the `id` and `Object` pair in the single calls. A length mismatch is a caller bug. Silently dropping the extra entries would hide it, so a private `checkPairedLength` throws `IllegalArgumentException` with both lengths in the message. It runs before the loop, so a mismatched call leaves the binding untouched. Both variable batch methods share this helper, so I place it once after `setVariableScaled`.

For the pending check I stop at the first binding that reports pending work and return true. If none does, or the array is empty, I return false. This mirrors `hasPendingBindingsImpl` semantics: any pending work means the group is not settled. Each element still goes through `hasPendingBindings`, so the `Properties` scratch work and the short-circuited `Thread.interrupted()` behave exactly as today. The interrupt flag is still left alone, as the comment in that method says.

Here is an example with the ranking path. Take `ids = {5, 9}`, `objs = {a, b}`, and a binding whose `setVariableImpl` accepts 5 but not 9. Today the caller makes two `setRankingVariable` calls, gets true then false, and must count them. Under the new lines, `setRankingVariables("JFVpZf", 408630599, ids, objs, binding)` runs `setVariableFromCalendar` twice and returns 1. If `objs` were `{a}` instead, the call throws `IllegalArgumentException` with "ids and values differ in length: 2 != 1", and `setVariableImpl` is never reached.

For the pending check, take an array of three fragment bindings where only the second has pending bindings. `hasAnyRoomAnimationPendingBindings(-1630419001, bindings, "XItvgW")` asks the first, gets false, asks the second, gets true and returns true. The third is never asked. With an empty array it returns false without calling anything.

There are a few edge cases to keep in mind. In `setVariablesWithMode`, a null `str21` with a non-empty `ids` array still throws `NullPointerException` on the first iteration, since the switch in `setVariableWithMode` runs. With an empty array the switch never runs, so the method returns 0 without throwing. That follows from delegating per item, and I think it is the sensible result for "nothing to set". A null array argument fails with `NullPointerException` at the length check or the loop. I will not add special handling there, because the single-item methods do not guard their arguments either. The `optimalIDepth` parameter is passed through unchanged, exactly as `setRankingVariable` does.

Besides the new methods, only the class header comment has to change. It describes the class in terms of its single-item methods. I will add a sentence saying the batch forms loop over those same methods and what they return, so the description stays true. No existing signature, return value or argument changes. The current calls to `setRankingVariable` and `hasRoomAnimationPendingBindings` compile and behave as before. Every new name is additive.

A test should pin down four things. The count equals the number of true results from the per-item path, for example 1 for the 5/9 case. A length mismatch throws before the binding sees any call. The pending check returns true as soon as one binding reports pending work and does not query the rest. Empty arrays give 0 and false respectively.

@@ -3,7 +3,10 @@
  * work whose values do not reach the returned result. setVariableFromCalendar calls
  * setVariableScaled with fixed arguments, and that method returns binding.setVariableInternal(id,
  * o). setVariableWithMode goes through LiveGuideBindingHelper, and hasPendingBindings asks the
- * fragment binding directly. The class holds no state.
+ * fragment binding directly. The batch forms run the same single-item methods once per element:
+ * the variable setters return how many ids the binding accepted and reject id and value arrays of
+ * different lengths, and the pending check returns true as soon as one binding has pending work.
+ * The class holds no state.
  */
 package curse.waist.hunting.garbage;
 
@@ -47,6 +50,19 @@
         return new LiveGuideBindingHelper().setLiveGuideVariable(-86727120,object,id,binding,"oNymOU");
     }
 
+    public int setVariablesWithMode(String label, int[] ids,
+                                    DialogLiveGuideBindingImpl binding,
+                                    String str21, Object[] objects){
+        checkPairedLength(ids, objects);
+        int accepted = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (setVariableWithMode(label, ids[i], binding, str21, objects[i])) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     public boolean hasPendingBindings(int k,FragmentRoomAnimationBindingImpl fragmentRoomAnimationBinding,String str){
         java.util.Properties properties = new Properties();
         String upper = str.toUpperCase(Locale.ROOT);
@@ -59,6 +75,16 @@
             Log.d("csd12", "testtt: " + k * 2);
         }
         return fragmentRoomAnimationBinding.hasPendingBindingsImpl();
+    }
+
+    public boolean hasAnyPendingBindings(int k, FragmentRoomAnimationBindingImpl[] bindings, String str){
+        // Stops at the first binding with pending work; the rest are not asked.
+        for (FragmentRoomAnimationBindingImpl binding : bindings) {
+            if (hasPendingBindings(k, binding, str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean setVariableScaled(float s, Object o, int k, ActivityRankingBindingImpl binding,int id){
@@ -83,6 +109,12 @@
         return binding.setVariableImpl(id,o);
     }
 
+    private void checkPairedLength(int[] ids, Object[] values){
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("ids and values differ in length: " + ids.length + " != " + values.length);
+        }
+    }
+
     public boolean setVariableFromCalendar(String str, long optimalIDepth, int id,Object obj, ActivityRankingBindingImpl binding){
         MonthDisplayHelper helper = new MonthDisplayHelper(2011, 3);
         helper.nextMonth();
@@ -98,6 +130,17 @@
         return setVariableScaled(8.8067635E08F,obj,-59482961,binding,id);
     }
 
+    public int setVariablesFromCalendar(String str, long optimalIDepth, int[] ids, Object[] objs, ActivityRankingBindingImpl binding){
+        checkPairedLength(ids, objs);
+        int accepted = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (setVariableFromCalendar(str, optimalIDepth, ids[i], objs[i], binding)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     public boolean hasRoomAnimationPendingBindings(int k, FragmentRoomAnimationBindingImpl fragmentRoomAnimationBinding, String str) {
         return hasPendingBindings(k, fragmentRoomAnimationBinding, str);
     }
@@ -109,4 +152,16 @@
     public boolean setRankingVariable(String str, long optimalIDepth, int id, Object obj, ActivityRankingBindingImpl binding) {
         return setVariableFromCalendar(str, optimalIDepth, id, obj, binding);
     }
+
+    public boolean hasAnyRoomAnimationPendingBindings(int k, FragmentRoomAnimationBindingImpl[] fragmentRoomAnimationBindings, String str) {
+        return hasAnyPendingBindings(k, fragmentRoomAnimationBindings, str);
+    }
+
+    public int setLiveGuideVariables(String label, int[] ids, DialogLiveGuideBindingImpl binding, String str21, Object[] objects) {
+        return setVariablesWithMode(label, ids, binding, str21, objects);
+    }
+
+    public int setRankingVariables(String str, long optimalIDepth, int[] ids, Object[] objs, ActivityRankingBindingImpl binding) {
+        return setVariablesFromCalendar(str, optimalIDepth, ids, objs, binding);
+    }
 }
